The router guide pager knows two modal tags, one for the LED that is not pulsing blue and one for the modem introduction, but its route lookup ignores them and returns no fragment for any route. A page list that extends this factory has no clean way to supply fragments for those modals. It would have to override the whole lookup and compare each tag by hand. Callers that ask whether a route is one of the guide's modals must do the same. The factory should recognise its own modal routes and let a page list provide only the modal fragments. Every other route, and every existing page list, should behave as it does today.

The factory keeps two private tags, ledModalTag and modemModalTag, and exposes them one at a time through the Companion getters. Its createFragmentByRoute ignores both the context and the route and always returns null. The class comment states this outright. So the factory owns the names of its modals but does nothing with them when a route arrives. A subclass such as RouterGuidePageProvider that wants to show a modal has to override createFragmentByRoute completely and repeat the tag comparison itself.

That comparison already exists in one other place. RouterIntroductionFragment compares the route against companion.ledModalTag and then companion.modemModalTag, one after the other. Each new modal means another getter and another branch in every such caller. The factory is the natural owner of the question "is this one of my modal routes", so I want it to answer that question and to route matching tags onward.

The Companion gains two members. getModalTags returns an unmodifiable list of both tags, built once from Arrays.asList and wrapped in Collections.unmodifiableList. isModalTag(route) tells whether a route is in that list. I keep the list inside Companion, next to the getters that already read the outer private constants. Those constants are compile-time strings, so static initialisation order is not an issue. The existing getLedModalTag and getModemModalTag stay exactly as they are, so the Kotlin property access in RouterIntroductionFragment still compiles and still gets the same strings.

createFragmentByRoute then checks companion.isModalTag(route). Any other route returns null, as it does now. A modal tag is passed to a new protected createModalFragment(context, modalTag), which returns null by default. I considered making that hook abstract so every page list must decide. That would break RouterGuidePageProvider and any other subclass at compile time, and the default behaviour today is null anyway, so the non-abstract hook is the compatible choice. I also considered a map from tag to fragment creator held by the factory. That needs a registration step and state in a class that is otherwise stateless, and the hook is simpler for a subclass to fill in.

Null needs care. Arrays.asList(...).contains(null) goes through indexOf, which handles null and returns false. So isModalTag(null) is false and createFragmentByRoute(context, null) still returns null without reaching the hook. The comparison is exact and case-sensitive, so "modal_led_not_pulsing_blue" is not a modal tag. The hook only ever receives one of the two known strings. The list returned by getModalTags cannot be changed by callers, because add or remove throws. No one can alter what the factory treats as a modal.

Two examples show the effect. With the route "MODAL_LED_NOT_PULSING_BLUE", the present code returns null. Under the new code it returns whatever createModalFragment gives: null for a subclass that does not override it, or the subclass's fragment if it does. With the route "SOME_OTHER_ROUTE", the present code returns null and the new code also returns null, because isModalTag is false and the hook is never called.

The class comment claims that createFragmentByRoute always returns null, so I rewrite that sentence. It should say that modal tags go to createModalFragment, that this returns null unless overridden, and that every other route gives null. The sentence about subclasses supplying the page list stays. The new imports are java.util.Arrays, Collections and List, placed after the existing com.jaltatia imports, as java packages usually follow the rest in this codebase's Android style. createAdapter, createPage and the tag values are untouched.

A test should pin down several cases. getModalTags contains exactly the two tags, in the order LED then modem, and rejects modification. isModalTag is true for each tag and false for null, an empty string and a differently cased tag. A bare subclass returns null from createFragmentByRoute for every input. A subclass that overrides createModalFragment receives the exact tag passed in and is never called for an unknown route.

@@ -3,7 +3,8 @@
  * companion, an adapter, and page fragments. createAdapter hands this factory to a new
  * RouterGuidePresenter. createPage builds each fragment from a page view model, first through
  * BasePagerPageFragment.create and otherwise through RouterGuideFragment's factory.
- * createFragmentByRoute always returns null, and subclasses supply the page list.
+ * createFragmentByRoute hands the two modal tags to createModalFragment, which returns null
+ * unless a subclass overrides it; every other route gives null. Subclasses supply the page list.
  */
 package com.jaltatia.mercusys.view.onboarding.router.pager;
 
@@ -18,6 +19,10 @@
 import com.jaltatia.mercusys.view.onboarding.router.e.guide.RouterGuideFragment;
 import com.jaltatia.mercusys.view.onboarding.router.step.guide.template.RouterGuidePageViewModel;
 import com.jaltatia.mercusys.view.onboarding.template.pager.page.BasePagerPageFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RouterGuidePagerFactory implements PagerFragmentFactory<DefaultPagerPageViewModel<RouterGuidePageViewModel>, RouterGuidePageViewModel> {
 
@@ -40,12 +45,42 @@
             return modemModalTag;
         }
 
+        private static final List<String> modalTags =
+                Collections.unmodifiableList(Arrays.asList(ledModalTag, modemModalTag));
+
+        /**
+         * Returns every modal tag the guide pager knows, in a list that cannot be changed.
+         */
+        public final List<String> getModalTags() {
+            return modalTags;
+        }
+
+        /**
+         * Tells whether the route names one of the guide's modals; null is never a modal tag.
+         */
+        public final boolean isModalTag(String route) {
+            return modalTags.contains(route);
+        }
+
         private Companion() {
         }
     }
 
     @Override
     public Fragment createFragmentByRoute(Context context, String route) {
+        if (!companion.isModalTag(route)) {
+            return null;
+        }
+
+        return createModalFragment(context, route);
+    }
+
+    /**
+     * Builds the fragment for one of the modal tags. It is only called with a tag from
+     * {@link Companion#getModalTags()}; the default returns null, so a subclass that does not
+     * override it shows no fragment for any route.
+     */
+    protected Fragment createModalFragment(Context context, String modalTag) {
         return null;
     }
 
